The plug list adapter crashes on inputs it can reasonably receive. A rename can arrive with an index the list no longer has, for example from an event handled after that row was removed. Today that throws instead of being ignored. A null entry in the list also crashes drawing, and so does a recycled row view that carries no holder in its tag. These should degrade quietly. A stale or out-of-range rename does nothing and triggers no refresh. A null record draws as an empty row with no arrow. A row without a usable holder is inflated afresh.

The adapter draws one row per PlugsData record. getCount already treats a null list as empty, and remove already ignores null lists and positions outside the list. The rest of the class assumes every index is valid and every record is present, and that assumption fails in a few reachable places.

changeName is the clearest case. It calls this.plugs.get(position) with no check at all. The settings fragment calls changeName both with a position the user tapped and with a messageIndex taken from an event. It also calls remove with messageIndex, so a removal can shrink the list before a rename for the same or a later index is handled. Take a list of three plugs where index 2 has just been removed, so size is now 2, and then a rename for index 2 arrives. ArrayList.get throws IndexOutOfBoundsException, and the crash happens in UI code. The same call throws NullPointerException if the list is null, or if the entry at that position is null.

Under the new behaviour that rename finds no record and returns. It changes nothing and does not call notifyDataSetChanged. remove already drops positions it cannot honour, so changeName will match it and the two public mutators will behave alike. I considered making changeName return a boolean so a caller can tell whether the rename applied. Existing callers use it as a statement, so that would still compile. But no caller needs the answer, so it stays void.

The second problem is in getView's recycling branch. When convertView is non-null it reads the tag inside a try/catch that catches any exception, prints it and sets holder to null. The very next statement dereferences holder.plugitemName, so the catch only turns a ClassCastException into a NullPointerException one line later. A tag that is simply null skips the catch entirely and ends in the same NullPointerException. Nothing in that branch actually recovers.

The fix is to trust the recycled view only when its tag is a ViewHolder, tested with instanceof. In every other case, including a null convertView, the row is inflated again exactly as it is today and gets a fresh holder. This keeps one inflation path instead of two. It also drops the try/catch, because instanceof already answers the question the catch was trying to answer.

The third problem is a null element in the list. getView calls plugs.get(position).getName() and, a few lines later, plugs.get(position).isRelay(). Either one throws if the entry is null. With three records where index 1 is null, drawing row 1 fails today. Under the new lines row 1 shows no text, keeps its divider because 1 is not the last index of 2, and has its compound drawables cleared, so it carries no arrow. Rows 0 and 2 draw as before.

To avoid repeating range and null checks, I will add a small private lookup. It returns the record at a position, or null when the list is null, the position is negative or not below the size, or the entry itself is null. getView and changeName both use it. getView also fetches the record once, instead of calling plugs.get(position) twice as it does now.

The row-drawing logic keeps its shape. The divider test moves from plugs.size() - 1 to getCount() - 1. Whenever the list is non-null these are equal, so which row loses its divider does not change. The new form just cannot dereference a null list. Both padding calls stay exactly as they are. The relay test becomes "record present and relay", so a missing record falls into the branch that clears the drawables. That matters for recycling. A recycled row that last showed a relay plug must lose its arrow when it is reused for a null record. The existing comment about clearing with nulls already explains this, and I will extend it to cover missing records.

For the empty text I will pass a null CharSequence to setText. TextView treats null as empty text, and the explicit cast keeps the call clearly on the CharSequence overload rather than the resource-id one. A record whose name is null already behaves this way today, since setText(null) shows nothing, so the null-record row looks the same as a row whose name is null.

I am deliberately leaving getItem and getItemId alone. Returning the record from getItem would be reasonable, but it changes a result that some other code may compare against, and it has nothing to do with invalid input. remove also stays as it is. Its bounds check is already correct, and it should still be able to remove a null entry, which a null-rejecting lookup would prevent. The class header comment says remove and changeName edit the list in place and refresh. That is still true for valid input, but it no longer tells the whole story, so I will add that out-of-range positions are ignored and that missing records draw as empty rows.

Several behaviours are worth pinning down in tests. changeName with a position equal to the size, with -1, with a null list, and with a null entry must not throw and must not call notifyDataSetChanged. changeName with a valid position must still set the name and refresh. For getView, passing a convertView whose tag is null, or is some unrelated object, should return a newly inflated view rather than the one passed in, and its holder must be set. A list containing a null entry should draw that row with empty text and no right drawable. The last row of a normal list must still have its divider hidden, and relay rows must still get the arrow.

Callers that pass valid positions see no difference. The only visible changes are that previously crashing calls now return quietly, and that a broken recycled view is replaced by a fresh one.

@@ -2,7 +2,9 @@
  * Shows a plain list of plug names, one inflated row per record, and reuses rows through a holder
  * stored in each view's tag. The last row drops its divider line, and records flagged as relay get
  * an arrow drawable on the right. remove and changeName edit the caller's list in place and then
- * refresh.
+ * refresh; positions outside the list are ignored by both, without a refresh. A null record is
+ * drawn as an empty row without the arrow, and a recycled view that carries no holder is replaced
+ * by a freshly inflated row.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -53,27 +55,42 @@
         return 0;
     }
 
+    /**
+     * Returns the record at position, or null when the list is missing, the position is outside
+     * the list, or the entry stored there is itself null.
+     */
+    private PlugsData getPlug(int position) {
+        if (this.plugs == null || position < 0 || position >= this.plugs.size()) {
+            return null;
+        }
+        return this.plugs.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // Inflate a fresh row when there is nothing to recycle, or when the recycled view has
+            // no holder in its tag, instead of failing on a null holder below.
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.simple_plugitem, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        }
+
+        PlugsData plug = getPlug(position);
+        if (plug == null) {
+            // A missing record shows as an empty row instead of throwing while the list is drawn.
+            holder.plugitemName.setText((CharSequence) null);
         } else {
-            try {
-                holder = (ViewHolder) convertView.getTag();
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder = null;
-
-            }
+            holder.plugitemName.setText(plug.getName());
         }
-        holder.plugitemName.setText(plugs.get(position).getName());
 
         // The divider is hidden only on the final row. The padding is the same in both branches:
         // 10 dp on the right and 5 dp at the bottom, each passed through dip2px.
-        if (position == (plugs.size() - 1)) {
+        if (position == (getCount() - 1)) {
             holder.plugitemLine.setVisibility(View.GONE);
             holder.plugitemName.setPadding(0, 0, CommonUtils.dip2px(mActivity, 10), CommonUtils.dip2px(mActivity, 5));
         } else {
@@ -81,8 +98,9 @@
             holder.plugitemName.setPadding(0, 0, CommonUtils.dip2px(mActivity, 10), CommonUtils.dip2px(mActivity, 5));
         }
         // Both branches set the drawables because a recycled row keeps its previous ones. Clearing
-        // them with nulls stops an arrow from a relay row from appearing on a non-relay row.
-        if (plugs.get(position).isRelay()) {
+        // them with nulls stops an arrow from a relay row from appearing on a non-relay row, and
+        // also on a row whose record is missing.
+        if (plug != null && plug.isRelay()) {
             holder.plugitemName.setCompoundDrawablesWithIntrinsicBounds(null, null, SyvaZoApplication.getAppContext().getResources().getDrawable(R.drawable.btn_device_setting_arrow), null);
 
         } else {
@@ -105,8 +123,14 @@
     }
 
     public void changeName(int position, String name) {
+        // A position outside the list, or a null entry, is ignored without a refresh: the rename
+        // may arrive after the row it refers to has already been removed.
+        PlugsData plug = getPlug(position);
+        if (plug == null) {
+            return;
+        }
         // Changes the name, which is the field each row displays.
-        this.plugs.get(position).setName(name);
+        plug.setName(name);
         notifyDataSetChanged();
     }
 
